The ledger history list can only grow, shrink or be cleared. When a single transaction that is already on screen changes, for example its balance or description, the only options are remove-and-add, which moves it to the end, or clearing and reloading everything. A way to refresh one row in place is wanted.

The adapter keeps its rows in `ledgerList`, where display order equals adapter position. Today it offers `add`, `addAll`, `remove`, `clear` and the footer helpers. The fragment rebuilds the list with `clear()` followed by `addAll(list)`, which calls `notifyDataSetChanged` and rebinds every row. To change one entry a caller would have to `remove` it and `add` the new copy. That appends the new copy after the loading footer and shifts every later row up one slot. Because `getItemId` and `getItemViewType` both return the position, that shift also changes the id and view type of every later row.

What is wanted is a way to replace the entry at the position it already has and rebind only that row. I match on `get_id()` and not on `indexOf`, which uses `equals`. A refreshed copy from the server is a different object and may not compare equal, while the transaction id is what the row already shows as "Txn ID:". The lookup stops at the first match, the same way `remove` handles only the first match. I use `ledgerList.set` and `notifyItemChanged`, so the position, and with it the stable id and view type, stays the same. The holder for that slot is simply rebound through `onBindViewHolder`.

For edge cases, an entry with a null id is a footer by this adapter's own convention, so passing one, or passing null, does nothing. That way a footer can never be "updated" into a transaction. An id that is not in the list is also ignored, not appended, so callers still use `add` for new data. List entries that are null themselves are skipped during the scan. The class header describes the public calls, so it gets one sentence about the new one. A test should check that the size and order do not change, that only the matching position is reported as changed, and that null-id and unknown-id inputs leave the list untouched.

For example, take a list of A (id "t1"), B (id "t2") and a footer. Today, `remove(B)` followed by `add(B2)` gives A, footer, B2, with B2 at position 2. With the new call, updating with B2 (id "t2") gives A, B2, footer, and only position 1 is rebound. Updating with an entry whose id is "t9" leaves all three rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of ledger transactions, where any entry whose id is null is a footer row
  * rather than a transaction. Callers append pages with add or addAll, push a footer with
- * addLoadingFooter while the next page loads, and pop it with removeLoadingFooter.
+ * addLoadingFooter while the next page loads, and pop it with removeLoadingFooter. A refreshed
+ * copy of a transaction already listed can replace it in place, matched by id, through update.
  * updateNoInternet switches every footer between a progress spinner and a retry layout that calls
  * PaginationAdapterCallback.retryPageLoad. All rows inflate one layout, and onBindViewHolder picks
  * which of its three sections is visible; for transactions, initViews fills text, colours and
@@ -322,6 +323,25 @@
         }
     }
 
+    /**
+     * Replaces the first transaction whose id equals the given entry's id and rebinds only that
+     * row, keeping its position. Entries without an id (footers) and ids not in the list are
+     * ignored.
+     */
+    public void update(LedgerInnerObjectData r) {
+        if (r == null || r.get_id() == null) {
+            return;
+        }
+        for (int i = 0; i < ledgerList.size(); i++) {
+            LedgerInnerObjectData item = ledgerList.get(i);
+            if (item != null && r.get_id().equals(item.get_id())) {
+                ledgerList.set(i, r);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void updateNoInternet(boolean isInternet) {
         // Every row is rebound because any footer must switch between spinner and retry layout.
         this.isInternet = isInternet;
